The commission report window keeps its entity type in a field shared by every window. Opening the report for a second type changes the type that windows already open use. An open "comissionado" window can then run the report for another type, even though its title and seller label still show the first type. Each window should keep the type it was opened with for its whole life, and use it both when it builds its form and when it runs the report. The type lookup and the title test should agree in one place.

Today the class holds the entity type in `private static TipoEntidade tipoEntidade`. The only place that writes it is `getTituloRelatorio`, which the constructor calls as an argument to `super(null, getTituloRelatorio(tipo), true)`. The field comment already admits the flaw: every instance shares the field, so building a window for another type changes the value that open windows will read. `executar` passes `tipoEntidade` straight to `relatorio.getRelatorio(...)` as the first argument. `getFormPanelParametros` uses it to pick the seller label.

The static field is there because of timing. The type has to be known before `super(...)` returns. The constructor comment says the helper sets the field "before any other method reads it". That points to the superclass constructor probably asking for the parameter form, and so calling `getFormPanelParametros` on a half-built object. An instance field assigned after `super(...)` would still be null at that moment. The form would then throw a NullPointerException on `tipoEntidade.equals(...)`. So the static is a workaround for the ordering. It is not a real design choice, and the cost is that state leaks between windows.

Here is a concrete case. One feature opens `new ComissaoVendedorRelatorioView(TipoEntidade.COMISSIONADO)`. Other parts of the program probably open the same window with other types. Suppose window A is opened with COMISSIONADO and left open, and then window B is opened with REPRESENTANTE. Under the present lines the static now holds REPRESENTANTE. When the user runs A, `executar` sends REPRESENTANTE to the report. A's title was built from COMISSIONADO, and its seller label was chosen from COMISSIONADO when the form was built, so the window looks right while the report is wrong. Under the new lines A keeps COMISSIONADO in its own field and sends COMISSIONADO. B sends REPRESENTANTE.

The fix has two parts. The type must be reachable while the superclass is still being built, and it must belong to the instance afterwards. I keep the trick of staging the value in the static helper that runs before `super(...)`. The staging place becomes a `ThreadLocal<TipoEntidade>` instead of a plain static. Right after `super(...)` returns, the constructor copies `tipo` into a new instance field and removes the staged value. A single accessor, `getTipoEntidade()`, returns the instance field when it is set. Otherwise it returns the staged value, which covers the window where the superclass calls back into the form. `executar` and `getFormPanelParametros` both read the type through this accessor and never touch the fields directly.

I choose a `ThreadLocal` over a second plain static for the staging because a plain static would bring back sharing, only for a shorter time. Swing builds these windows on the event thread, so in practice two constructions never overlap. Even so, nothing in this class enforces that, and the thread-local costs nothing extra. It also makes plain that the staged value means "the window currently being built on this thread" and nothing more.

The superclass constructor takes exactly `(null, title, true)`, so I cannot hand the type to it directly. Changing that constructor would reach every other report window, so this class has to solve the ordering itself. Building the form lazily inside this class would also avoid the problem, but it would depend on how `JanelaRelatorio2` drives `getFormPanelParametros`, and that still has to be checked. The staging approach works whichever way the superclass behaves.

The title and the form label both ask whether the type is COMISSIONADO. Today that test is written twice: `tipo.equals(TipoEntidade.COMISSIONADO)` in the title and `tipoEntidade.equals(TipoEntidade.COMISSIONADO)` in the form. The form comment says it uses "the same COMISSIONADO test that builds the title". I move that test into one small static `isComissionado(TipoEntidade)` and call it from both places, so they cannot drift apart. It keeps `tipo.equals(...)` with the type as receiver, so a null type still throws NullPointerException inside `getTituloRelatorio`, as the constructor comment states. I keep that sentence.

The encrypted title and label strings pass through unchanged. The helper chooses between the same two `decryptWithFixedKey` calls it chose between before, in the same order, so title text and label text stay as they are for every type.

Removing the staged value right after `super(...)` matters. It stops a window built later on the same thread from seeing a leftover value if its own staging somehow did not happen. Staging always runs first in every construction, so this is only a safeguard. If the superclass constructor throws, the removal is skipped and a value stays staged. The next construction overwrites it with `set` before anything reads it, and the object that failed is never used, so no stale type can reach a live window.

The constructor keeps everything after the superclass call. The non-administrator block still looks up the user preference, fills `getEditVendedor()` from `getIdVendedorDav()` and disables it. The seller prompt still accepts COMISSIONADO, REPRESENTANTE and TECNICO whatever the window type is. That part is untouched, and its comment stays true.

The argument order in `executar` stays the same. Only the first argument changes from the shared field to `getTipoEntidade()`. After construction that is always the instance field, so the report receives the window's own type. The other eleven arguments are untouched.

The new field is a non-static member of a serializable window, so it now goes with the instance if the window is ever serialized. `TipoEntidade` is an enum and serializes by name. The `ThreadLocal` is static and therefore not part of the instance state. Nothing persisted depends on this window, so no stored format changes.

Several comments must change because they become false: the file header, which says a static field is filled in `getTituloRelatorio`; the field comment; the constructor comment about setting `tipoEntidade`; and the form comment that speaks of "the static type". Between them they now describe staging, the per-instance field and the shared `isComissionado` test.

A test should build one window with COMISSIONADO and another with a second type on the same thread, in that order. It should then check that the first window's `getTipoEntidade()` still returns COMISSIONADO and that its `executar` passes COMISSIONADO to the report. It should also cover a superclass that builds the form during construction, where `getFormPanelParametros` must see the right type through the staged value and must not throw. Finally, after construction the staged value should be empty, so that on that thread the accessor only answers from the instance.

@@ -1,7 +1,8 @@
 /*
- * Parameter window for the commission report of a given entity type. getTituloRelatorio stores
- * that type in a static field while the constructor runs, and executar and getFormPanelParametros
- * both read the field later. For users who are not administrators, the constructor fills the
+ * Parameter window for the commission report of a given entity type. Each window keeps its own
+ * type: getTituloRelatorio stages it for the current thread while the superclass is being built,
+ * the constructor then stores it in the instance, and executar and getFormPanelParametros read it
+ * through getTipoEntidade. For users who are not administrators, the constructor fills the
  * seller prompt from their saved preference and disables it. Getters create each component lazily
  * and reuse it, so the form and executar share the same widgets. executar hands every parameter to
  * ComissaoVendedorRelatorio, including combo indexes and labels, the selected branches and their
@@ -44,16 +45,24 @@
 	private UnicoPeriodoComponente editPeriodo;
 	private UnicoEscolhaEmpresaFilial comboFilial;
 	private UnicoCheckBox checkBoxMostrarValoresZerados;
-	// Static, so every instance shares it. Building a window for another type changes the value
-	// that windows already open will read.
-	private static TipoEntidade tipoEntidade;
+	// Type this window was built for. Each instance keeps its own, so building a window for
+	// another type does not change the value that windows already open will read.
+	private TipoEntidade tipoEntidade;
+	// Holds the type only while a constructor runs. The superclass constructor may already ask
+	// for the form before the instance field can be assigned, so the type is staged here for the
+	// current thread and read through getTipoEntidade until the constructor stores it.
+	private static final ThreadLocal<TipoEntidade> TIPO_EM_CONSTRUCAO = new ThreadLocal<TipoEntidade>();
 	
 	
 	public ComissaoVendedorRelatorioView(TipoEntidade tipo) {
-		// getTituloRelatorio runs before the superclass constructor and also sets tipoEntidade, so
-		// the field is filled before any other method reads it. A null tipo throws
-		// NullPointerException there.
+		// getTituloRelatorio runs before the superclass constructor and stages tipo for this
+		// thread, so getTipoEntidade already answers if the superclass asks for the form. A null
+		// tipo throws NullPointerException there.
 		super(null, getTituloRelatorio(tipo), true);
+		// From here on the instance holds its own type and the staged value is no longer needed,
+		// so a window built later on this thread cannot pick up this one's type.
+		this.tipoEntidade = tipo;
+		TIPO_EM_CONSTRUCAO.remove();
 		
 		Usuario usuario = Contexto.getInstance().getUsuario();
 		// Administrators skip this block and keep the seller field free to edit.
@@ -79,13 +88,28 @@
 	}
 	
 	private static String getTituloRelatorio(TipoEntidade tipo) {
-		tipoEntidade = tipo;
+		TIPO_EM_CONSTRUCAO.set(tipo);
 		StringBuilder titulo = new StringBuilder();
 		titulo.append(XorStringDecoderA.decryptWithFixedKey(""));
 		// The second part of the title depends only on whether tipo is COMISSIONADO. Every other
 		// type gets the same alternative text.
-		titulo.append((tipo.equals(TipoEntidade.COMISSIONADO) ? XorStringDecoderA.decryptWithFixedKey("") : XorStringDecoderA.decryptWithFixedKey("")));
+		titulo.append((isComissionado(tipo) ? XorStringDecoderA.decryptWithFixedKey("") : XorStringDecoderA.decryptWithFixedKey("")));
 		return titulo.toString();
+	}
+	
+	// The single test behind every text that depends on the type, so the title and the seller
+	// label always agree. A null tipo throws NullPointerException, as before.
+	private static boolean isComissionado(TipoEntidade tipo) {
+		return tipo.equals(TipoEntidade.COMISSIONADO);
+	}
+	
+	// Type this window was built for. While the superclass constructor is still running, the
+	// instance field is not assigned yet, and the value staged for this thread is returned.
+	public TipoEntidade getTipoEntidade() {
+		if (tipoEntidade != null) {
+			return tipoEntidade;
+		}
+		return TIPO_EM_CONSTRUCAO.get();
 	}
 
 	
@@ -165,7 +189,7 @@
 		// The arguments must follow the report method's order. The status index and zero-values
 		// flag come before the report-type index, the branch list comes before its ids, and both
 		// labels come just before the output.
-		Remessa remessa = relatorio.getRelatorio(tipoEntidade,
+		Remessa remessa = relatorio.getRelatorio(getTipoEntidade(),
 				getEditVendedor().getValor(),
 				getEditPeriodo().getDataInicial(), 
 				getEditPeriodo().getDataFinal(),
@@ -193,9 +217,9 @@
 		
 		String nomeCampo = XorStringDecoderA.decryptWithFixedKey("");
 		String nomeCampoAux2;
-		// Picks the seller label from the static type, with the same COMISSIONADO test that builds
-		// the title.
-		if (tipoEntidade.equals(TipoEntidade.COMISSIONADO)) {
+		// Picks the seller label from this window's type, through the same isComissionado test
+		// that builds the title.
+		if (isComissionado(getTipoEntidade())) {
 			nomeCampoAux2 = XorStringDecoderA.decryptWithFixedKey("");
 		} else {
 			nomeCampoAux2 = XorStringDecoderA.decryptWithFixedKey("");
